When the goods list in the shop manager reloads, through pull-to-refresh or a reload event that is sent after a goods item has been edited, the screen jumps back to the top. The category highlight can also be left pointing at a stale index. On top of that, every reload stacks one more scroll handler on the list. Each scroll then does the same selection work several times.

A reload should keep the user roughly where they were, clamped if the list got shorter. It should highlight the category that is actually shown. Scroll handling should not grow with each reload.

Today setListAdapter builds a new SupplierShopAdapter and a new ManageShopCategaryAdapter from the freshly loaded list, sets both on the recycler views and then calls addTitle. addTitle swaps the sticky header decoration, and it is careful to remove the old one first. It also calls addOnScrollListener with a brand new anonymous listener every time, and it never removes the previous one. After three loads, three listeners are attached to recyclerview_shoplist. All of them read the current fields (mShopLayoutManager, shopAdapter, mlist), so on each scroll frame the same changeSelected runs three times, with three notifyDataSetChanged calls on the category adapter. This cost grows for as long as the fragment lives, because the event with tag 1020 and pull-to-refresh can both trigger requestList any number of times.

The second problem is the position. Setting a new adapter resets the list to its first row. A reload triggered after editing a goods item deep in the list therefore throws the user back to the top, even when the data barely changed. The field comment on oldSelectedPosition says plainly that it is not reset on reload. The new list objects are selected or not depending on what the presenter and adapter hand over, and oldSelectedPosition still points at whatever index was highlighted before. Until the user scrolls again, the highlight may not match the rows on screen. changeSelected already guards the old index against a shorter list, which shows the reload case has been noticed. But it only protects against the crash, not against showing the wrong category.

My plan has three parts. First, the scroll listener becomes a single field that is registered once, in assignViews, right where the shop list gets its layout manager. That is the one place that certainly runs before any data arrives, and the field comment at the top already says the lists are wired up there. addTitle keeps only the decoration work, which really does need to be redone for each adapter because StickyRecyclerHeadersDecoration is built from it. I considered calling removeOnScrollListener in addTitle before adding a new one. That would need the listener kept in a field anyway, and it would still rebuild an object that has no per-load state. Registering one listener is simpler and makes the lifetime obvious.

Second, setListAdapter records the first visible position and its pixel offset before the adapters are replaced. It does this only when a previous shopAdapter exists, so the first load starts at the top as before. After the new adapters are set, it scrolls with scrollToPositionWithOffset. The position is clamped to the new item count, so a reload that returns fewer goods lands on the last row rather than out of range. I take the offset as the view's top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. I thought about using detailPosition, which holds the index of the last opened item. But pull-to-refresh does not go through the detail screen, and detailPosition would be stale for that path. The first visible row is what the user actually sees, so restoring that is right in both cases.

Third, setListAdapter now sets the highlight itself instead of leaving it to a later scroll callback. It clears setSeleted on every item of the new list and sets oldSelectedPosition to 0. Then it calls changeSelected with shopAdapter.getSortType of the restored position, or of position 0 on a first load. The same getSortType mapping from a shop row to a category index is what the scroll listener already uses, so both paths agree. Clearing every flag first matters because I do not know whether the new list arrives with a default flag set. Clearing only oldSelectedPosition could leave two categories highlighted. I also reset needMove. A two-step scroll started on the old list would otherwise apply its correction against movePosition in a list that may have changed shape.

Here is a concrete example: categories with sizes 3, 5 and 2, so ten shop rows. The user has scrolled so that row 6 is the first visible one, 20 pixels above the list top, with no padding, and a reload returns the same data. Today the list lands on row 0. oldSelectedPosition stays 1, and one more listener is attached. With the change, the list scrolls to row 6 with offset -20. getSortType(6) gives category 1, which covers rows 3 to 7, and category 1 is the only one highlighted. If the reload returns only four rows, the position is clamped to 3.

Moving the listener to registration time means it can fire before any list has been loaded, and after a load that came back empty. In the empty case the current code is fragile. findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1. So the else branch runs and calls changeSelected with categaryAdapter.getItemCount() - 1, which is -1. That reaches mlist.get(-1) and throws. The listener therefore returns early when shopAdapter is null or mlist is null or empty. changeSelected itself now ignores any position outside 0 to mlist.size() - 1, and it checks this before clearing the old flag, so an ignored call leaves the current highlight alone. This replaces the comment saying that such a position throws, which would no longer be true.

There is a related gap in the listener. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits completely, for example when a single goods row is taller than the viewport. That -1 would then go straight into getSortType. I fall back to findFirstVisibleItemPosition in that case. If that is also NO_POSITION, there are no children at all, and there is nothing to select or correct, so the listener returns. The needMove correction keeps its existing bounds check on moveDistance against getChildCount, and it keeps the same 28dp offset that moveToPosition uses.

The empty onScrollStateChanged override only called super, so the field version drops it. The behaviour of onScrolled is otherwise unchanged. When the last row is visible it still selects the last category. Otherwise it selects the category of the first visible row, and it still consumes needMove in the same way. The comment on needMove currently says the listener in addTitle consumes it, which will be false. I will point it at the registered listener instead. The comment on oldSelectedPosition will say that setListAdapter sets it again on every load.

Some things stay as they are. The onItemClick flow still highlights first and then calls moveToThisSortFirstItem. showNone and requestFailed still only stop the spinner and toggle the loading view or toast. newInstance and the public interface methods keep their signatures, so the fragment factory that creates this fragment is unaffected. getSortType on the shop adapter and getItemCount on the category adapter are already relied on here, and RecyclerView.NO_POSITION and scrollToPositionWithOffset come from the support library the file already imports. View is already imported for assignViews.

One ordering detail needs care. The restore scroll and the explicit selection both run after addTitle, so the new decoration and adapter are in place. The first layout pass after setAdapter may still dispatch onScrolled with zero deltas. The listener will then recompute the selection from whatever rows are laid out, and that should agree with what setListAdapter chose. If the restored position is near the end, it will move the highlight to the last category, which is the documented end-of-list behaviour.

A test should check these things. Loading twice leaves exactly one scroll listener effect: one notifyDataSetChanged per scroll frame, not two. A reload with the list scrolled to row 6 keeps row 6 first visible and highlights category 1. A reload into a shorter list clamps to the last row. An empty load followed by a layout pass does not throw. Another test should tap a category far below the viewport and then reload before scrolling settles. The stale correction must not be applied to the new list.

@@ -56,11 +56,12 @@
 
     /**
      * Set when a tap needs two scroll steps: a jump first, then a correction once the target is
-     * laid out. The scroll listener in addTitle consumes it.
+     * laid out. shopScrollListener consumes it. setListAdapter clears it on every load.
      */
     private boolean needMove = false;
     /**
-     * Index into mlist of the highlighted category. It is not reset when the list is reloaded.
+     * Index into mlist of the highlighted category. setListAdapter sets it again on every load,
+     * from the position the shop list is restored to.
      */
     private int oldSelectedPosition = 0;
     private int movePosition;
@@ -85,6 +86,8 @@
         mCategoryLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview_category.setLayoutManager(mCategoryLayoutManager );
         recyclerview_shoplist.setLayoutManager(mShopLayoutManager);
+        // Registered once here; it reads the current adapters, so reloads need no new listener.
+        recyclerview_shoplist.addOnScrollListener(shopScrollListener);
         refresh = (SwipeRefreshLayout) fvById(view, R.id.refresh);
         refresh.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color, R.color.main_color);
     }
@@ -144,48 +147,56 @@
         }
         headersDecor = new StickyRecyclerHeadersDecoration(shopAdapter);
         recyclerview_shoplist.addItemDecoration(headersDecor);
-
-
-        //添加滚动监听
-        recyclerview_shoplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int firstVisibleItem = mShopLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = mShopLayoutManager.findLastVisibleItemPosition();
-                // Once the last row is visible, the last category is selected. A short final
-                // category can never reach the top, so it would otherwise never be highlighted.
-                if (lastVisibleItem != mShopLayoutManager.getItemCount() - 1) {
-                    int sort = shopAdapter.getSortType(firstVisibleItem);
-                    changeSelected(sort);
-                } else {
-                    changeSelected(categaryAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 滚动监听. Registered once in assignViews. Keeps the highlighted category in step with the
+     * shop list and finishes the two-step scroll started by moveToPosition.
+     */
+    private final RecyclerView.OnScrollListener shopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing to follow until a non-empty list has been loaded.
+            if (shopAdapter == null || mlist == null || mlist.isEmpty()) {
+                return;
+            }
+
+            int firstVisibleItem = mShopLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                // A row taller than the list is never completely visible; use the partly visible one.
+                firstVisibleItem = mShopLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastVisibleItem = mShopLayoutManager.findLastVisibleItemPosition();
+            // Once the last row is visible, the last category is selected. A short final
+            // category can never reach the top, so it would otherwise never be highlighted.
+            if (lastVisibleItem != mShopLayoutManager.getItemCount() - 1) {
+                int sort = shopAdapter.getSortType(firstVisibleItem);
+                changeSelected(sort);
+            } else {
+                changeSelected(categaryAdapter.getItemCount() - 1);
+            }
+
+            //点击条目滚动
+            if (needMove) {
+                needMove = false;
+                //获取第一个可见的view
+                int moveDistance = movePosition - mShopLayoutManager.findFirstVisibleItemPosition();
+                int top;
+                // The target may not be a laid-out child yet. In that case no correction is
+                // made.
+                if (moveDistance >= 0 && moveDistance < recyclerview_shoplist.getChildCount()) {
+                    // Leaves 28dp above the item, the same offset moveToPosition uses, so the
+                    // row is not hidden under the sticky header.
+                    top = recyclerview_shoplist.getChildAt(moveDistance).getTop() - dip2px(getActivity(), 28);
+                    recyclerview_shoplist.scrollBy(0, top);
                 }
-
-                //点击条目滚动
-                if (needMove) {
-                    needMove = false;
-                    //获取第一个可见的view
-                    int moveDistance = movePosition - mShopLayoutManager.findFirstVisibleItemPosition();
-                    int top;
-                    // The target may not be a laid-out child yet. In that case no correction is
-                    // made.
-                    if (moveDistance >= 0 && moveDistance < recyclerview_shoplist.getChildCount()) {
-                        // Leaves 28dp above the item, the same offset moveToPosition uses, so the
-                        // row is not hidden under the sticky header.
-                        top = recyclerview_shoplist.getChildAt(moveDistance).getTop() - dip2px(getActivity(), 28);
-                        recyclerview_shoplist.scrollBy(0, top);
-                    }
-                }
-            }
-        });
-    }
+            }
+        }
+    };
 
     /**
      * RecyclerView 移动到当前位置，
@@ -245,11 +256,15 @@
      * @param position
      */
     private void changeSelected(int position) {
+        // Out-of-range positions, such as -1 from an empty list, are ignored and the highlight
+        // stays as it is.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         // A reload can return fewer categories than before, leaving the old index out of range.
         if (oldSelectedPosition < mlist.size()) {
             mlist.get(oldSelectedPosition).setSeleted(false);
         }
-        // position must be below mlist.size(), or this throws.
         mlist.get(position).setSeleted(true);
         oldSelectedPosition = position;
         categaryAdapter.notifyDataSetChanged();
@@ -277,6 +292,17 @@
 
     @Override
     public void setListAdapter(List<ManageShopCategary> list) {
+        // Remember where the previous list was, so a reload does not throw the user back to the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (shopAdapter != null) {
+            restorePosition = mShopLayoutManager.findFirstVisibleItemPosition();
+            View firstView = restorePosition == RecyclerView.NO_POSITION
+                    ? null : mShopLayoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreOffset = firstView.getTop() - recyclerview_shoplist.getPaddingTop();
+            }
+        }
         // Both adapters share this one list. The setSeleted flags changed in changeSelected are
         // what the category adapter draws.
         mlist = list;
@@ -290,6 +316,26 @@
         // Must run after the new shopAdapter is set, because the header decoration is built from
         // it.
         addTitle();
+
+        // A correction pending from a tap on the old list would land on the wrong row of this one.
+        needMove = false;
+        // Start from no highlight, whatever flags the new list arrived with.
+        for (ManageShopCategary categary : mlist) {
+            categary.setSeleted(false);
+        }
+        oldSelectedPosition = 0;
+        int itemCount = shopAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = 0;
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // A shorter list is clamped to its last row.
+                position = Math.min(restorePosition, itemCount - 1);
+                mShopLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+            changeSelected(shopAdapter.getSortType(position));
+        } else if (!mlist.isEmpty()) {
+            changeSelected(0);
+        }
     }
 
 
